Saving inspection results can leave the local store half written. When a whole list of items is saved and one item fails, the items before it are already stored and the rest are not, so an inspection ends up mixing new and old results. Saving a single item can do worse: the previous result is removed first, and if storing the new one then fails, both are gone.

Either kind of save should take effect completely or leave the stored rows as they were. Failures must still reach the caller. The rule for which rows count as the same item should also be stated only once.

The store identifies a result by three values: inspection document id, item id and user account. Every save means "remove whatever matches those three values, then store this entity". That is only safe if the removal and the store succeed or fail together, and at the moment that holds in one place out of three.

saveInspectionItemInfo is the weakest. It checks for a matching row, calls deleteFixInfoById, and then calls insert, with nothing joining the steps. Its own comment admits that the delete and the insert do not share a transaction. Once the delete has gone through it is permanent, so an insert that throws afterwards leaves the user with neither the old result nor the new one.

Take an example. The store holds a row for document 12, item 4, account "a". An entity arrives for the same three values, but its primary key is already held by a row for a different item. Today the check finds the old row, the delete removes it, and insert throws because of the key conflict. Item 4 now has no row at all. With the steps in one transaction the same input still throws, but the rollback brings the old row for item 4 back.

saveAllInspectionItemInfo has the same trouble on a larger scale. It loops over the list and calls updateInspectionItem for each element, and each call runs its own transaction. Each item is safe, but the list is not. With items 1, 2 and 3 of document 12, all stored before, and a failure on item 3, today items 1 and 2 hold the new results and item 3 holds the old one. I want all three to hold the old results in that case, and all three the new ones when nothing fails.

This matters because the list is a unit to its caller. StartInspectionActivity passes everything its adapter holds to saveAllInspectionItemInfo, and it reads an inspection back as a list through getInspectionItemInfoList. A half-saved list reads back as a perfectly ordinary one, so nobody would see that some results are stale.

For the list, the simplest sound approach is to run the loop inside daoSession.runInTx and keep calling updateInspectionItem for each element. Transactions on the platform's SQLite database nest: the inner one does not commit by itself, and the outermost decides. If an inner one ends without being marked successful, the outer one cannot commit either, and the exception passes through the outer runInTx in any case. The alternative is to move the body of updateInspectionItem into a method without a transaction and call it from both places. That avoids the nesting but adds another layer to no benefit, so I leave updateInspectionItem as the one description of how an entity replaces its predecessor.

For the single save, it would be tempting to forward to updateInspectionItem and have one writer. I decide against it because the two differ in ways a caller can notice. saveInspectionItemInfo matches on the userAccount argument, while updateInspectionItem reads the account from the entity. The first uses insert, which throws on a primary key conflict, and the second uses insertOrReplace, which overwrites the conflicting row. Merging them would quietly change which rows disappear. So saveInspectionItemInfo gets its own runInTx and keeps its argument and its insert.

The two branches in saveInspectionItemInfo both end in the same insert, so I write it once after the conditional delete. I keep the existence check rather than always deleting. A delete that matches nothing would probably be harmless, but the check is part of how both writers behave today, and this work is about atomicity, not about trimming queries. Run inside the transaction, the check also sees the same state that the delete acts on.

The other half of the work is the matching rule. The condition on document id, item id and account is spelled out in deleteFixInfoById, in existInspectionItemInfoByInspectionDocumentId, in getInspectionItemInfo and again inside updateInspectionItem. An atomic replace depends on the check and the delete agreeing about which rows are meant, and four copies make it easy for one to drift. I put the condition in one private method, queryItem, which returns the prepared QueryBuilder, and let each user finish it with buildDelete, buildCount or list. updateInspectionItem can then use the existing check and delete methods instead of building its own query.

Each call to queryItem creates a fresh builder. updateInspectionItem currently builds both a count and a delete from the same builder, while the new lines build one for each. The conditions and values are identical, so the rows matched are identical too; the only cost is a second small object when there is something to delete. getInspectionItemInfo still takes the first element of the list or null, so several matching rows still do not make it throw.

Some edge cases of the list save deserve a thought. An empty list opens and closes a transaction without touching a row. A list holding the same three values twice still ends with the later element, because the check for the second one runs on the same thread inside the same transaction and sees the row the first one stored. A null list still throws from the loop, now from within the transaction, with nothing written. The elements are still processed in list order.

Holding one transaction for the whole list keeps the database locked for writing a little longer in one stretch. In exchange there is one commit instead of one per item, which on a device is usually the expensive part. An inspection probably has a modest number of items, so I do not see a reason to split the list into chunks, and chunks would bring the partial result back.

One limit remains. A rollback restores the rows in the database but not the objects in memory. An entity stored before the failure probably keeps the key it was given and may stay in the session's cache, as could already happen when updateInspectionItem rolled back on its own. Since that path uses insertOrReplace, saving the same list again should work with those keys. I leave the cache alone, because clearing it would affect every other entity the session has loaded.

Signatures stay compatible: the parameters of the two methods only become final so that the Runnable can capture them, and callers compile as before. What they can notice is the intended difference, that a failed save leaves the earlier rows standing. Tests should pin down a list whose last element fails and whose stored rows all keep their old values, a single save with a conflicting primary key that throws and keeps the previous row, a single save whose argument account differs from the entity's account, and a repeated item in one list where the later one wins. The comments that describe separate statements and per-element transactions have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Stores inspection item results, each identified by an inspection document id, an item id and a
  * user account. Both writers delete any rows matching that triple before inserting the given
- * entity. saveInspectionItemInfo does this as separate statements, while updateInspectionItem
- * wraps it in one transaction. saveAllInspectionItemInfo feeds a list through
- * updateInspectionItem. getInstance must run first to set the shared DaoSession.
+ * entity, each in one transaction. saveAllInspectionItemInfo feeds a list through
+ * updateInspectionItem and wraps the whole list in a single transaction. getInstance must run
+ * first to set the shared DaoSession.
  */
 package wsr.kp.service.db;
 
@@ -37,37 +37,31 @@
 	 * entities stay cached.
 	 */
 	public void deleteFixInfoById(int inspection_document_id,int itemId,String userAccount){
-		QueryBuilder<InspectionItemInfo> qb = daoSession.getInspectionItemInfoDao().queryBuilder();
-		qb.where(qb.and(
-				InspectionItemInfoDao.Properties.Inspection_document_id.eq(inspection_document_id),
-				InspectionItemInfoDao.Properties.Inspection_item_id.eq(itemId),
-				InspectionItemInfoDao.Properties.UserAccount.eq(userAccount)));
-		DeleteQuery<InspectionItemInfo> bd = qb.buildDelete();
+		DeleteQuery<InspectionItemInfo> bd = queryItem(inspection_document_id, itemId, userAccount).buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
 	}
 	
 	public boolean existInspectionItemInfoByInspectionDocumentId(int inspection_document_id,int itemId,String userAccount){
-		QueryBuilder<InspectionItemInfo> qb = daoSession.getInspectionItemInfoDao().queryBuilder();
-		qb.where(qb.and(
-				InspectionItemInfoDao.Properties.Inspection_document_id.eq(inspection_document_id),
-				InspectionItemInfoDao.Properties.Inspection_item_id.eq(itemId),
-				InspectionItemInfoDao.Properties.UserAccount.eq(userAccount)));
-		return qb.buildCount().count() > 0;
+		return queryItem(inspection_document_id, itemId, userAccount).buildCount().count() > 0;
 	} 
 	
 	/**
 	 * The rows removed are matched on the userAccount argument, not on the entity's own account.
-	 * Both branches insert, so the existence check only decides whether matching rows are deleted
-	 * first. The delete and the insert do not share a transaction.
+	 * The delete and the insert share one transaction, so a failed insert leaves the previous
+	 * rows in place.
 	 */
-	public  void saveInspectionItemInfo(InspectionItemInfo entity,String userAccount){
-		if(InspectionItemDbHelper.getInstance().existInspectionItemInfoByInspectionDocumentId(
-				entity.getInspection_document_id(), entity.getInspection_item_id(),userAccount)){
-			deleteFixInfoById(entity.getInspection_document_id(), entity.getInspection_item_id(),userAccount);
-			daoSession.getInspectionItemInfoDao().insert(entity);
-		}else{
-			daoSession.getInspectionItemInfoDao().insert(entity);
-		}
+	public  void saveInspectionItemInfo(final InspectionItemInfo entity,final String userAccount){
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				int documentId = entity.getInspection_document_id();
+				int itemId = entity.getInspection_item_id();
+				if(existInspectionItemInfoByInspectionDocumentId(documentId, itemId, userAccount)){
+					deleteFixInfoById(documentId, itemId, userAccount);
+				}
+				daoSession.getInspectionItemInfoDao().insert(entity);
+			}
+		});
 	}
 	
 	/**
@@ -75,12 +69,7 @@
 	 * or null, and unlike unique it does not throw when several rows match.
 	 */
 	public  InspectionItemInfo getInspectionItemInfo(int inspection_item_id,int itemId,String userAccount) {
-		QueryBuilder<InspectionItemInfo> qb = daoSession.getInspectionItemInfoDao().queryBuilder();
-		qb.where(qb.and(
-				InspectionItemInfoDao.Properties.Inspection_document_id.eq(inspection_item_id),
-				InspectionItemInfoDao.Properties.Inspection_item_id.eq(itemId),
-				InspectionItemInfoDao.Properties.UserAccount.eq(userAccount)));
-		List<InspectionItemInfo> list = qb.list();
+		List<InspectionItemInfo> list = queryItem(inspection_item_id, itemId, userAccount).list();
 		return  list.isEmpty() ? null : list.get(0);
 	}
 	
@@ -90,6 +79,18 @@
 				InspectionItemInfoDao.Properties.Inspection_document_id.eq(inspection_document_id),
 				InspectionItemInfoDao.Properties.UserAccount.eq(userAccount)));
 		return  qb.list();
+	}
+	
+	/**
+	 * Selects the rows of one document id, item id and account, the triple that identifies a result.
+	 */
+	private QueryBuilder<InspectionItemInfo> queryItem(int documentId,int itemId,String userAccount) {
+		QueryBuilder<InspectionItemInfo> qb = daoSession.getInspectionItemInfoDao().queryBuilder();
+		qb.where(qb.and(
+				InspectionItemInfoDao.Properties.Inspection_document_id.eq(documentId),
+				InspectionItemInfoDao.Properties.Inspection_item_id.eq(itemId),
+				InspectionItemInfoDao.Properties.UserAccount.eq(userAccount)));
+		return qb;
 	}
 	
 	public void deleteAllInspectionItemInfo(String userAccount) {
@@ -110,14 +111,8 @@
             	String userAccount = info.getUserAccount();
             	int documentId = info.getInspection_document_id();
             	int itemId = info.getInspection_item_id();
-            	QueryBuilder<InspectionItemInfo> itemInfoQb = daoSession.getInspectionItemInfoDao().queryBuilder();
-            	itemInfoQb.where(itemInfoQb.and(
-            			InspectionItemInfoDao.Properties.Inspection_document_id.eq(documentId),
-        				InspectionItemInfoDao.Properties.Inspection_item_id.eq(itemId),
-        				InspectionItemInfoDao.Properties.UserAccount.eq(userAccount)));
-            	if(itemInfoQb.buildCount().count() > 0){
-            		DeleteQuery<InspectionItemInfo> bd = itemInfoQb.buildDelete();
-                    bd.executeDeleteWithoutDetachingEntities();
+            	if(existInspectionItemInfoByInspectionDocumentId(documentId, itemId, userAccount)){
+            		deleteFixInfoById(documentId, itemId, userAccount);
             	}
             	
             	// insertOrReplace also replaces a row that shares the entity's primary key, a case
@@ -128,12 +123,18 @@
 	}
 
 	/**
-	 * Each element runs in its own transaction. If one throws, the earlier elements stay saved and
-	 * the loop stops before the rest.
+	 * The whole list runs in one transaction, and the one in updateInspectionItem nests inside it.
+	 * If one element throws, none of the list is saved and the rows from before the call stay in
+	 * place.
 	 */
-	public  void saveAllInspectionItemInfo(List<InspectionItemInfo> list){
-		for(InspectionItemInfo info : list){
-			updateInspectionItem(info);
-		}
+	public  void saveAllInspectionItemInfo(final List<InspectionItemInfo> list){
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for(InspectionItemInfo info : list){
+					updateInspectionItem(info);
+				}
+			}
+		});
 	}
 }
